In the FSP2xx decoder of the motion-engine output report, the 44-entry data block is read by 44 near-identical pairs of statements. Each pair carries its own hard-coded offset (10 through 53), and the summary label is typed again every time. The sequence number offsets and the format selector offset are also bare numbers. The statement that the data block starts right after the four-byte sequence number exists only in comments. Please make the data block and the fields around it be decoded from a single description of the layout. The getters and the summary text must not change.

Today `decodeV2` reads the FSP2xx report in a fixed order. It reads the three header bytes, then the format selector at offset 4, then the eight flags from byte 5, then a four-byte sequence number at offset 6, then the data block. The data block is where the code is clumsy. It allocates `new int[44]` and then writes forty-four statement pairs. Each pair calls `byteArrayToUnsignedInt(msg, 10 + i, 1)` with the sum already worked out as a literal, stores the result in `meData_[i]`, and appends `" meData[i]: "` plus the value to the summary. Over a hundred lines express one rule: entry i comes from offset 10 + i.

This is a maintenance weakness, not a wrong result. Each pair has two numbers that must agree with each other and with the array index: the index in `meData_[...]` and the offset. The index also appears a third time inside the label string. A slip in any one of the 44 pairs would compile without complaint and would quietly shift or duplicate a value. Nothing in the code checks that the literals are consistent. The comments do say that the block starts at 10 because the sequence number occupies 6 to 9, and that the highest offset read is 53. But that relationship lives only in prose. If the block length or the sequence number width ever changed, someone would have to edit a comment, an allocation and dozens of offsets by hand.

So I want the layout stated once, as named values. The format selector offset is 4. The sequence number offset is 6 and its width is 4. The data block offset is defined as the sequence number offset plus its width, which is 10. The data block length is 44. With those in place, the data block becomes one loop over `ME_DATA_LENGTH` entries. The loop reads offset `ME_DATA_OFFSET + i` and appends `" meData[" + i + "]: "` followed by the value. The allocation uses the same length constant, so the array size and the loop bound cannot drift apart.

I also considered reading the block directly, with `msg[ME_DATA_OFFSET + i] & 0xFF` or an array copy followed by masking. I decided against that. The file already reads every multi-byte and single-byte unsigned field through `byteArrayToUnsignedInt`. If the loop calls the same helper with a width of 1, each entry is produced by exactly the same call as before, with the same arguments in the same order. Whatever that helper does with a short message, it does identically now. Switching to raw indexing could change which exception a truncated message raises. That is a difference nobody asked for.

The flags are the other obvious candidate for a loop. I am leaving them alone on purpose. Each flag is backed by its own field with its own public getter, and `getFf0`, `getFf1`, `getFf2`, `getFf3`, `getFf6` and `getFf7` are used by the tests. Folding them into a loop would mean either an array behind those getters or a loop that fills a temporary and then copies it into eight fields. That reshapes the state of the class for little gain, and the eight tests are short and each names its own mask. The data block has no such per-entry fields. It is already an array, so the loop fits it naturally.

I am also not touching the header bytes. The comment there points out that `length_`, `dest_` and `src_` are widened without the unsigned helper, so values above 0x7F come out negative. That is a real quirk. But fixing it would change what `getLength`, `getDest` and `getSrc` return for such messages, which goes beyond rewriting how the layout is expressed. It deserves its own decision.

The format selector and the sequence number switch to the named offsets in the same step. The reason is so that the derived data offset has something real to derive from. A constant built from the sequence number offset and width only helps if the sequence number read uses those same constants. Otherwise there are again two places that must agree.

The comments need care, because several of them describe the layout with numbers. The method Javadoc keeps the human-readable byte ranges, since someone reading a packet dump wants to see 6 to 9 and 10 to 53. It now names the constant behind each range and states the highest offset as `ME_DATA_OFFSET + ME_DATA_LENGTH - 1`, which is 53. The comment before the sequence number read now says that this width is why the data offset works out to 10. The comment on the data block keeps the worked example that entry 0 reads offset 10 and entry 43 reads offset 53, and now phrases the rule in terms of the constants. The field comment on `meData_` still says the array stays null until decoding. It now ties the 44 to the named length. The comment about entries being appended in index order right after each is read stays true as written, because the loop reads and then appends inside each iteration.

Take a 54-byte message whose byte at position k has value k. Under the present lines, the format selector is 4 and the sequence number is whatever the helper assembles from bytes 6 to 9; the tests expect 0x09080706 for that. `meData_[0]` is 10, `meData_[21]` is 31 and `meData_[43]` is 53. The summary ends with " meData[42]: 52 meData[43]: 53" and a newline. Under the new lines, the same helper is called with offset 4 and width 1, then offset 6 and width 4, then offsets 10 through 53 with width 1, in that order. So every getter returns the same values, and the summary string is the same character for character. The label built as `" meData[" + i + "]: "` renders exactly like the literal it replaces.

Now a truncated message, say 40 bytes. Under the present lines, everything up to `meData_[29]` is read from offsets up to 39. The next statement asks the helper for offset 40, and whatever that helper throws leaves the constructor. Under the new lines, the loop reaches i = 30 and makes the same call with offset 40, so the failure happens at the same read. The closing comment still holds: no object is returned. The placeholder text is never replaced, because `detailedString_` is assigned only after the loop.

The loop bound is strictly less than `ME_DATA_LENGTH`, so it visits indices 0 to 43. The largest offset is therefore 10 + 43 = 53, matching the old last statement. An off-by-one here would either skip offset 53 or read offset 54. Reading 54 would make a valid 54-byte message throw, so the strict comparison matters.

Nothing outside `decodeV2` changes. The new names are private static finals. The constructor's dispatch on version, the BOOTLOADER and FSP16x decoders that throw, the default branch that leaves everything at defaults, and `getMeData` returning the internal array all stay as they are.

A test should pin down the things the rewrite could plausibly break. The array length should stay 44. The first and last entries should come from offsets 10 and 53, and an entry in the middle should also be checked. Those checks already exist. I would add a check on the whole `toDetailedString()` output for a known message, because that string is where a mistake in the loop's label would show up and no getter would catch it. A message shorter than 54 bytes should still fail in the constructor.

@@ -13,6 +13,16 @@
 import com.cydezo.jfreespace.inreport.DecoderFactory.HID_MESSAGE_VERSION;
 
 public class FreespaceMsgInMotionEngineOutput implements HidInMsg {
+	/**
+	 * FSP2xx field positions. The data block follows the sequence number directly, so its offset is
+	 * derived from the sequence number's offset and width rather than written out separately.
+	 */
+	private static final int FORMAT_SELECT_OFFSET = 4;
+	private static final int SEQUENCE_NUMBER_OFFSET = 6;
+	private static final int SEQUENCE_NUMBER_LENGTH = 4;
+	private static final int ME_DATA_OFFSET = SEQUENCE_NUMBER_OFFSET + SEQUENCE_NUMBER_LENGTH;
+	private static final int ME_DATA_LENGTH = 44;
+
 	private long timestamp_ = 0;
 	private HidInMsgType msgType_;
 	private int length_;
@@ -20,7 +30,8 @@
 	private int src_;
 	private String detailedString_ = "Not yet decoded.\n";	
 	/**
-	 * Stays null until decodeV2 runs, and then holds exactly 44 entries.
+	 * Stays null until decodeV2 runs, and then holds exactly ME_DATA_LENGTH (44) entries, one per
+	 * byte of the data block.
 	 */
 	private int[] meData_;
 	private int sequenceNumber_;
@@ -138,9 +149,10 @@
 	}
 	
 	/**
-	 * FSP2xx layout: bytes 1 to 3 are a header, byte 4 is the format selector, byte 5 packs the
-	 * eight flags, bytes 6 to 9 hold the sequence number and bytes 10 to 53 hold the data block.
-	 * The highest offset read is 53.
+	 * FSP2xx layout: bytes 1 to 3 are a header, byte 4 (FORMAT_SELECT_OFFSET) is the format
+	 * selector, byte 5 packs the eight flags, bytes 6 to 9 (SEQUENCE_NUMBER_OFFSET, four bytes)
+	 * hold the sequence number and bytes 10 to 53 (ME_DATA_OFFSET, ME_DATA_LENGTH bytes) hold the
+	 * data block. The highest offset read is ME_DATA_OFFSET + ME_DATA_LENGTH - 1, which is 53.
 	 */
 	private void decodeV2(byte[] msg) {
 		StringBuffer sb = new StringBuffer("FreespaceMsgInMotionEngineOutput:");
@@ -151,7 +163,7 @@
 		dest_ = msg[2];
 		src_ = msg[3];
 		
-		formatSelect_ = byteArrayToUnsignedInt(msg, 4, 1);
+		formatSelect_ = byteArrayToUnsignedInt(msg, FORMAT_SELECT_OFFSET, 1);
 		sb.append(" formatSelect: " + formatSelect_);
 
 		// Each flag ffN is bit N of byte 5, tested by masking with 2 to the power N. For byte 5 =
@@ -182,148 +194,21 @@
 		ff7_ = (msg[5] & 128) == 128;
 		sb.append(" ff7: " + ff7_);
 
-		// The sequence number spans four bytes at offsets 6 to 9, which is why the data block
-		// starts at offset 10.
-		sequenceNumber_ = byteArrayToUnsignedInt(msg, 6, 4);
+		// The sequence number spans SEQUENCE_NUMBER_LENGTH (four) bytes at offsets 6 to 9, which is
+		// why ME_DATA_OFFSET works out to 10.
+		sequenceNumber_ = byteArrayToUnsignedInt(msg, SEQUENCE_NUMBER_OFFSET, SEQUENCE_NUMBER_LENGTH);
 		sb.append(" sequenceNumber: " + sequenceNumber_);
 
-		// The 44 entries map one to one onto offsets 10 to 53: entry i comes from offset 10 + i,
-		// so meData_[0] reads offset 10 and meData_[43] reads offset 53.
-		meData_ = new int[44];
-		
+		// The ME_DATA_LENGTH entries map one to one onto offsets 10 to 53: entry i comes from offset
+		// ME_DATA_OFFSET + i, so meData_[0] reads offset 10 and meData_[43] reads offset 53.
+		meData_ = new int[ME_DATA_LENGTH];
+
 		// Each entry is appended to the summary right after it is read, so the summary lists the
 		// entries in index order after the flags and sequence number.
-		meData_[0] = byteArrayToUnsignedInt(msg, 10, 1);
-		sb.append(" meData[0]: " + meData_[0]);
-
-		meData_[1] = byteArrayToUnsignedInt(msg, 11, 1);
-		sb.append(" meData[1]: " + meData_[1]);
-
-		meData_[2] = byteArrayToUnsignedInt(msg, 12, 1);
-		sb.append(" meData[2]: " + meData_[2]);
-
-		meData_[3] = byteArrayToUnsignedInt(msg, 13, 1);
-		sb.append(" meData[3]: " + meData_[3]);
-
-		meData_[4] = byteArrayToUnsignedInt(msg, 14, 1);
-		sb.append(" meData[4]: " + meData_[4]);
-
-		meData_[5] = byteArrayToUnsignedInt(msg, 15, 1);
-		sb.append(" meData[5]: " + meData_[5]);
-
-		meData_[6] = byteArrayToUnsignedInt(msg, 16, 1);
-		sb.append(" meData[6]: " + meData_[6]);
-
-		meData_[7] = byteArrayToUnsignedInt(msg, 17, 1);
-		sb.append(" meData[7]: " + meData_[7]);
-
-		meData_[8] = byteArrayToUnsignedInt(msg, 18, 1);
-		sb.append(" meData[8]: " + meData_[8]);
-
-		meData_[9] = byteArrayToUnsignedInt(msg, 19, 1);
-		sb.append(" meData[9]: " + meData_[9]);
-
-		meData_[10] = byteArrayToUnsignedInt(msg, 20, 1);
-		sb.append(" meData[10]: " + meData_[10]);
-
-		meData_[11] = byteArrayToUnsignedInt(msg, 21, 1);
-		sb.append(" meData[11]: " + meData_[11]);
-
-		meData_[12] = byteArrayToUnsignedInt(msg, 22, 1);
-		sb.append(" meData[12]: " + meData_[12]);
-
-		meData_[13] = byteArrayToUnsignedInt(msg, 23, 1);
-		sb.append(" meData[13]: " + meData_[13]);
-
-		meData_[14] = byteArrayToUnsignedInt(msg, 24, 1);
-		sb.append(" meData[14]: " + meData_[14]);
-
-		meData_[15] = byteArrayToUnsignedInt(msg, 25, 1);
-		sb.append(" meData[15]: " + meData_[15]);
-
-		meData_[16] = byteArrayToUnsignedInt(msg, 26, 1);
-		sb.append(" meData[16]: " + meData_[16]);
-
-		meData_[17] = byteArrayToUnsignedInt(msg, 27, 1);
-		sb.append(" meData[17]: " + meData_[17]);
-
-		meData_[18] = byteArrayToUnsignedInt(msg, 28, 1);
-		sb.append(" meData[18]: " + meData_[18]);
-
-		meData_[19] = byteArrayToUnsignedInt(msg, 29, 1);
-		sb.append(" meData[19]: " + meData_[19]);
-
-		meData_[20] = byteArrayToUnsignedInt(msg, 30, 1);
-		sb.append(" meData[20]: " + meData_[20]);
-
-		meData_[21] = byteArrayToUnsignedInt(msg, 31, 1);
-		sb.append(" meData[21]: " + meData_[21]);
-
-		meData_[22] = byteArrayToUnsignedInt(msg, 32, 1);
-		sb.append(" meData[22]: " + meData_[22]);
-
-		meData_[23] = byteArrayToUnsignedInt(msg, 33, 1);
-		sb.append(" meData[23]: " + meData_[23]);
-
-		meData_[24] = byteArrayToUnsignedInt(msg, 34, 1);
-		sb.append(" meData[24]: " + meData_[24]);
-
-		meData_[25] = byteArrayToUnsignedInt(msg, 35, 1);
-		sb.append(" meData[25]: " + meData_[25]);
-
-		meData_[26] = byteArrayToUnsignedInt(msg, 36, 1);
-		sb.append(" meData[26]: " + meData_[26]);
-
-		meData_[27] = byteArrayToUnsignedInt(msg, 37, 1);
-		sb.append(" meData[27]: " + meData_[27]);
-
-		meData_[28] = byteArrayToUnsignedInt(msg, 38, 1);
-		sb.append(" meData[28]: " + meData_[28]);
-
-		meData_[29] = byteArrayToUnsignedInt(msg, 39, 1);
-		sb.append(" meData[29]: " + meData_[29]);
-
-		meData_[30] = byteArrayToUnsignedInt(msg, 40, 1);
-		sb.append(" meData[30]: " + meData_[30]);
-
-		meData_[31] = byteArrayToUnsignedInt(msg, 41, 1);
-		sb.append(" meData[31]: " + meData_[31]);
-
-		meData_[32] = byteArrayToUnsignedInt(msg, 42, 1);
-		sb.append(" meData[32]: " + meData_[32]);
-
-		meData_[33] = byteArrayToUnsignedInt(msg, 43, 1);
-		sb.append(" meData[33]: " + meData_[33]);
-
-		meData_[34] = byteArrayToUnsignedInt(msg, 44, 1);
-		sb.append(" meData[34]: " + meData_[34]);
-
-		meData_[35] = byteArrayToUnsignedInt(msg, 45, 1);
-		sb.append(" meData[35]: " + meData_[35]);
-
-		meData_[36] = byteArrayToUnsignedInt(msg, 46, 1);
-		sb.append(" meData[36]: " + meData_[36]);
-
-		meData_[37] = byteArrayToUnsignedInt(msg, 47, 1);
-		sb.append(" meData[37]: " + meData_[37]);
-
-		meData_[38] = byteArrayToUnsignedInt(msg, 48, 1);
-		sb.append(" meData[38]: " + meData_[38]);
-
-		meData_[39] = byteArrayToUnsignedInt(msg, 49, 1);
-		sb.append(" meData[39]: " + meData_[39]);
-
-		meData_[40] = byteArrayToUnsignedInt(msg, 50, 1);
-		sb.append(" meData[40]: " + meData_[40]);
-
-		meData_[41] = byteArrayToUnsignedInt(msg, 51, 1);
-		sb.append(" meData[41]: " + meData_[41]);
-
-		meData_[42] = byteArrayToUnsignedInt(msg, 52, 1);
-		sb.append(" meData[42]: " + meData_[42]);
-
-		meData_[43] = byteArrayToUnsignedInt(msg, 53, 1);
-		sb.append(" meData[43]: " + meData_[43]);
+		for (int i = 0; i < ME_DATA_LENGTH; i++) {
+			meData_[i] = byteArrayToUnsignedInt(msg, ME_DATA_OFFSET + i, 1);
+			sb.append(" meData[" + i + "]: " + meData_[i]);
+		}
 
 		// The summary replaces the placeholder only after every field has been read. If a read
 		// throws partway through, the exception leaves the constructor and no object is returned.
